The status bar helpers leave icon contrast to the caller. Colouring the bar never touches the icons, so a white bar can end up with white icons. Once dark icons are switched on, no helper brings the white ones back, and making the bar transparent always drops them. Screens should be able to ask that icons suit the bar colour, return to white icons, and have a transparent bar with dark icons. Below API 23, where icons are always white, such requests should shade the bar instead. Existing calls must behave exactly as today.

The three status bar helpers each handle one part of the job and do not cooperate. setSystemBarColor resolves a colour resource and assigns it to window.statusBarColor, and that is all it does beyond the window flags. setSystemBarLight ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility on API 23 and later. setSystemBarTransparent assigns systemUiVisibility outright, to the two layout flags. Whether the icons can be read therefore depends on which helpers a screen calls and in which order.

Three gaps follow. Colouring the bar leaves the icons as some earlier call set them. setSystemBarLight only ever sets the flag, so a screen that moves from a light toolbar to a dark one cannot get white icons back through it. And because setSystemBarTransparent overwrites the whole value, calling setSystemBarLight before it has no lasting effect; it only works when called afterwards, which nothing in the doc comment says.

Two concrete cases show it. With a colour resource of #FFFFFF and systemUiVisibility at 0, setSystemBarColor gives a white bar and leaves the value at 0, which means white icons on white. With dark icons already on, the value is 0x2000, and setSystemBarTransparent replaces it with 0x500, the sum of the two layout flags, so the dark icons are gone. That reset may be what some screens want, but there is no way to ask for the other result.

I extend the existing functions with optional parameters rather than adding a parallel family of helpers. setSystemBarColor gets matchIcons, defaulting to false; setSystemBarLight gets light, defaulting to true; setSystemBarTransparent gets darkIcons, defaulting to false. Each default reproduces the present behaviour. I also put @JvmOverloads on all three, so the shorter signatures still exist for any Java caller. I have not established whether there is one, but keeping the old JVM signatures costs nothing.

Making the icon choice automatic for every setSystemBarColor call is tempting, but I decide against it. A screen that colours the bar and then calls setSystemBarLight, or one that deliberately keeps white icons on a pale brand colour, would probably change its look without anyone asking for it. Opting in through matchIcons keeps the decision with the screen. With matchIcons off, the function assigns the resolved colour and returns before it reaches any icon logic.

For the automatic choice I use ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat. A luminance of 0.5 or more counts as light and gets dark icons; anything lower gets white ones. A strict contrast calculation would switch to dark icons at a much lower luminance, and many saturated toolbar colours that conventionally carry white icons would flip. The middle value is a judgement, so it sits in a named constant where it can be tuned.

With matchIcons on, #FFFFFF has luminance 1.0, so on API 23 and later the bar stays white and systemUiVisibility goes from 0 to 0x2000. If the same screen then asks for black, the luminance is 0.0, light is false, and setSystemBarLight clears that one bit, taking 0x2000 back to 0. Clearing goes through an AND with the inverted flag, so layout flags set by setSystemBarTransparent survive. For the transparent case, darkIcons = true ends at 0x2500, because the light flag is ORed in after the layout flags are assigned. The order matters: the other way round, the assignment would wipe it again.

Before API 23 the icons are always white and the flag does nothing, so a request for dark icons has to be met by changing what lies behind them. iconSafeBarColor blends the bar colour with 40 percent black in that case and returns it untouched otherwise. White becomes a mid grey of roughly #999999, and a fully transparent bar becomes a 0x66000000 scrim, so the same blend serves both callers. Only the new options reach this path. A plain setSystemBarLight call on an old device still does nothing, since it never receives a colour and its callers do not expect the bar to change.

One limit is worth knowing. The luminance calculation looks at the red, green and blue channels and ignores alpha. A mostly transparent white resource is therefore treated as white even if dark content shows through it. Guessing at what lies behind the bar is not something this helper can do reliably, and for a see-through bar the caller can state the icon colour directly through setSystemBarTransparent. I note the alpha behaviour in the doc comment rather than trying to compensate.

The doc comments need to keep pace. setSystemBarLight no longer only turns dark icons on, and setSystemBarTransparent should finally say that it resets the icons to white unless told otherwise. setSystemBarColor has no comment today and gains one, because its default of leaving the icons alone is exactly what a caller has to know before relying on it.

Tests should run on an API level on each side of 23. On the newer one they should pin that a default setSystemBarColor call leaves systemUiVisibility alone, that matching on white sets the light flag and matching on black clears it while keeping the layout flags, and that a transparent bar ends at 0x500 by default and 0x2500 with dark icons. On the older one they should check that matching on white yields a darker bar, that matching on black yields black, and that the transparent scrim appears only when dark icons are requested. A colour with luminance just under 0.5 is a useful extra case for the comparison.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -32,29 +33,73 @@
     v.visibility = View.INVISIBLE
 }
 
-fun setSystemBarColor(act: Activity, @ColorRes color: Int) {
+/** Bar colours with at least this luminance (0 = black, 1 = white) are light and get dark icons. */
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+/** Share of black mixed into a light bar where dark icons are not available (below API 23). */
+private const val ICON_SHADE = 0.4f
+
+/**
+ * Colours the status bar. By default the icons stay as they are; matchIcons = true makes them dark
+ * on a light colour and white on a dark one (the alpha of the colour is ignored). Below API 23 the
+ * icons are always white, so a light colour is shaded instead.
+ */
+@JvmOverloads
+fun setSystemBarColor(act: Activity, @ColorRes color: Int, matchIcons: Boolean = false) {
     val window = act.window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.statusBarColor = ContextCompat.getColor(act, color)
+    val barColor = ContextCompat.getColor(act, color)
+    if (!matchIcons) {
+        window.statusBarColor = barColor
+        return
+    }
+    val light = ColorUtils.calculateLuminance(barColor) >= LIGHT_BAR_LUMINANCE
+    window.statusBarColor = iconSafeBarColor(barColor, light)
+    setSystemBarLight(act, light)
 }
 
-/** Dark status bar icons, for light status bar colours (API 23+). */
-fun setSystemBarLight(act: Activity) {
+/**
+ * Dark status bar icons, for light status bar colours (API 23+); light = false brings the white
+ * icons back.
+ */
+@JvmOverloads
+fun setSystemBarLight(act: Activity, light: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decor = act.window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility = if (light) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
 
-/** Transparent status bar with the layout drawn behind it. */
-fun setSystemBarTransparent(act: Activity) {
+/**
+ * Transparent status bar with the layout drawn behind it. The icons are reset to white unless
+ * darkIcons is true; below API 23 that puts a shade behind the white icons instead.
+ */
+@JvmOverloads
+fun setSystemBarTransparent(act: Activity, darkIcons: Boolean = false) {
     val window = act.window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.statusBarColor = Color.TRANSPARENT
+    window.statusBarColor = iconSafeBarColor(Color.TRANSPARENT, darkIcons)
     window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // after the assignment above, which clears the icon flag
+    if (darkIcons) {
+        setSystemBarLight(act)
+    }
+}
+
+/** The bar colour itself, or a shaded one when dark icons are wanted but not available. */
+private fun iconSafeBarColor(barColor: Int, darkIcons: Boolean): Int {
+    return if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        ColorUtils.blendARGB(barColor, Color.BLACK, ICON_SHADE)
+    } else {
+        barColor
+    }
 }
 
 fun hideKeyboard(act: Activity) {
